The load hold helpers work on one hold type at a time. One call looks for a matching load hold and another builds a record, so a caller with a whole list of effective hold types must loop and pair the two itself. Skipping the lookup, or listing a code twice, gives the load the same hold twice. We want to ask in one call for the load holds a load still lacks: one new record per missing hold type code, in list order, not inserted, and an empty result when none is missing. Existing helpers must keep behaving as they do.

Today the class gives me two separate steps. getCorrespondingLoadHoldType takes one hold type and a list of load holds, compares hold type codes, and returns the first match, or null when the list has none. convertHoldToLoadHold takes one hold type and hands back a fresh record tied to the load. Nothing joins the two, so the rule "build a record only if the load lacks one" exists only in whatever code calls them.

That pairing is not theoretical. YFS_LoadImpl does the lookup and then the conversion in two places, each time for a single hold type against a manualList. Any further code that starts from a list of effective hold types has to write the same loop again, and it is easy to get subtly wrong. The obvious loop checks each hold type against the existing holds only, which says nothing about a code that turns up twice in the incoming list.

I want a static helper next to the conversion, convertMissingHoldsToLoadHolds, which takes the context, the load, the hold type list and the existing load holds, and returns a list of new records. It reuses both present helpers instead of repeating the comparison, so a hold counts as present under exactly the same rule everywhere. The alternative would be to put the check inside convertHoldToLoadHold, but its result is a single record, and making it sometimes return null or an existing hold would change what its present callers get. Leaving both helpers alone and adding a third entry point is the compatible route.

Take incoming codes A, B, B, C and a load that already has A. Calling convertHoldToLoadHold for each entry today gives four records, one of them a second A. With a lookup against the existing list first, A is dropped but the result is still B, B, C. The new helper returns B, C: A is found in the existing list, the first B is built, the second B is found among the records just built, and C is built. If the incoming list is only A, the result is an empty list, not null, so the caller can iterate without a special case.

The repeat check works by running the same lookup against the list being built. That relies on a converted record carrying the code of its hold type, which it does, and it saves me a separate set of seen codes with its own idea of equality. The cost is a linear scan per hold type over both lists. The number of holds on one load is probably small, so I prefer the shared rule to a faster structure. Order follows the incoming list, which keeps the result predictable.

One point deserves care: the existing hold's status plays no part. The lookup compares codes alone, so a load hold that has already been resolved still counts as present and no new one is built for it. That agrees with what the lookup does today, and reopening such a hold is a different decision that belongs to the caller. I state it in the Javadoc so nobody reads "missing" as "not active".

The helper only builds records; saving them stays with the caller. I also avoid promising that the existing list can never change, because the conversion calls setLoad on each record, and whether that touches the load's own collections still has to be checked. The helper itself only reads the list, and each scan of it is finished before a conversion runs, so no open iterator over it is at risk. Since null from the lookup now decides whether a record gets built, I extend the comment there, and the class summary at the top mentions the new job. The collection types stay raw, as in the existing signature, and ArrayList needs an import.

Tests should pin down the A, B, B, C case with its order, an incoming list that is fully covered, an empty incoming list, and an empty existing list where every distinct code yields one record. They should also check that each returned record carries the right hold type code and the given load, and that an existing hold blocks a new one whatever its status.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for load hold types. They match a hold type to an existing load hold, build a new
- * load hold record from a hold type, and write a history row when a load hold's status changes.
+ * load hold record from a hold type, build the records for all hold types that a load still lacks,
+ * and write a history row when a load hold's status changes.
  * The class holds no state besides its logger.
  */
 package com.pelmevel.ydm.business.holdtypes;
@@ -13,6 +14,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 		for (Iterator itr = manualList.iterator(); itr.hasNext();) {
 			old = (YFS_Load_Hold_Type) itr.next();
 			// Matching is by hold type code only. The first match in list order is returned, and
-			// null comes back when the list has none.
+			// null comes back when the list has none. convertMissingHoldsToLoadHolds relies on that
+			// null to decide that a new load hold is needed.
 			if (YFCCommon.equals(old.getHold_Type(), oHoldType.getHold_Type())) {
 				return old;
 			}
@@ -60,6 +63,42 @@
 		oLoadHoldType.setLoad(oLoad);
 
 		return oLoadHoldType;
+	}
+
+	/**
+	 * Builds a load hold for each hold type in holdTypeList that the load does
+	 * not have yet. A hold type counts as present when existingList has a load
+	 * hold with the same hold type code, whatever the status of that load hold.
+	 * A code that occurs more than once in holdTypeList gives one new record.
+	 * 
+	 * @param holdTypeList
+	 *            the effective hold types (YFS_Hold_Type)
+	 * @param existingList
+	 *            the load holds (YFS_Load_Hold_Type) the load already has
+	 * @return the new load holds in the order of holdTypeList, empty when none
+	 *         is missing. They are not inserted.
+	 */
+	public static List convertMissingHoldsToLoadHolds(YFSContext oEnv,
+			YFS_Load oLoad, List holdTypeList, List existingList) {
+
+		List newList = new ArrayList();
+		for (Iterator itr = holdTypeList.iterator(); itr.hasNext();) {
+			YFS_Hold_Type oHoldType = (YFS_Hold_Type) itr.next();
+
+			if (getCorrespondingLoadHoldType(oHoldType, existingList) != null) {
+				continue;
+			}
+
+			// A converted record carries the code of its hold type, so the same lookup
+			// finds a code that was already handled earlier in this loop.
+			if (getCorrespondingLoadHoldType(oHoldType, newList) != null) {
+				continue;
+			}
+
+			newList.add(convertHoldToLoadHold(oEnv, oLoad, oHoldType));
+		}
+
+		return newList;
 	}
 
 	public static void updateLoadHoldTypeLog(YFSContext oEnv, YFS_Load oLoad,
